Track names built from a TrackFormat only treat -1 as "not set". A format whose width, height, bitrate, channel count or sample rate is 0 or negative is taken at face value. A zero-sized track can be classed as video, a label can read as a 0 × 0 resolution, and a 0 bitrate can show as 0.00. Language handling has similar gaps: a tag with surrounding spaces, or "und" in another letter case, is not recognised. Codec lists with stray commas also feed empty entries into the MIME lookup. Invalid values should read as unknown so the names stay meaningful.

The track-naming code turns a TrackFormat into display text. It uses the Resources held in value, and every numeric attribute is compared against -1, the sentinel for "unset". That covers a format built with defaults, but not one whose fields are present and meaningless. Examples are a width and height of 0, a bitrate of 0, or a negative count coming from a bad container header. Such values pass the `!= -1` tests and end up in the user-visible label.

The consequences show up in three places in getTrackName. First, when MimeTypeUtils.getTrackType returns -1 and the codecs string names nothing, the type is inferred from `width == -1 && height == -1`. A format with width 0 and height 0 fails that test, so it is classed as video (trackType 2) even though it has no picture size at all. Second, the video branch shows the resolution whenever `width != -1 && height != -1`, so the exo_track_resolution string is formatted with 0 and 0. Third, both branches show the bitrate whenever `bitrate != -1`, so a 0 bitrate is formatted as 0.0f megabits.

Take a concrete input: sampleMimeType null, codecs null, width 0, height 0, bitrate 0, channelCount -1 and sampleRate -1. getTrackType probably returns -1 for a null MIME type, and no codec is found. Today the dimension test classes the track as video. The result is the role label joined with a resolution of 0 by 0 and a bitrate of 0.0, which is a name that says nothing true. With the new rule, zero and negative values count as unset. The dimension test sees no known size, channels and sample rate are unknown too, and trackType stays -1. The name then comes from buildLanguageLabel, and if that is empty, from the unknown-track string.

A second input is an audio format with channelCount 2 and bitrate 0. Today the result joins the stereo string with the bitrate string formatted with 0.0f. After the change only the stereo string remains, and the language label if there is one.

The channel branch already uses `channels >= 1`, so it has no bug. I still route it through the same positivity check so that all five attributes follow one rule, and the comment that justified `channels >= 1` by saying it excludes -1 is reworded. For the inference step I apply the rule to width, height, channels and format.sampleRate alike. A format with only a positive sample rate still comes out as audio. A format with one positive dimension and the other unset still comes out as video, because the test requires both dimensions to be unknown before falling through.

I add a tiny static predicate that says an attribute is known when it is greater than zero. One alternative is to write `> 0` inline at every site. The other is to add `&& x != 0` beside each existing `-1` test. Both leave the rule scattered over six conditions, and both make it easy for the next edit to reintroduce a bare `!= -1`. The bitrate formatting is identical in both branches, including the division by 1,000,000, so it moves into one instance method. That method returns "" for a non-positive bitrate and otherwise formats bitrate / 1000000.0f. It reads value as Resources, exactly as the inline code did through res. The comment about 2500000 becoming 2.5f moves with it.

The codecs list has a quieter gap. It is split on commas with `-1` as the limit, which keeps trailing empty entries. It is also only skipped when TextUtils.isEmpty is true, so a blank string of spaces still gets split. A value such as " , " trims to "," and splits into two empty strings. "avc1.4d401f," yields a trailing "". Each empty entry is handed to MimeTypeUtils.getMediaMimeType. That call probably returns null for an empty string, but the naming logic should not depend on that. The split was also written out twice, once before the video scan and once before the audio scan.

I replace both copies with one helper. It returns an empty array for null or blank input and drops empty entries after splitting. The scans then only see real codec strings, and the video-before-audio order is untouched. A leading comma, a doubled comma and a trailing comma all collapse to nothing. Non-empty entries keep their order, so the first video codec found is still the same one.

Language handling has the same kind of weakness. buildLanguageLabel rejects only an empty string or exactly "und". BCP 47 tags are case-insensitive, so "UND" is not recognised as undetermined. Today it goes to Locale.forLanguageTag, which probably yields a display name for the undetermined code rather than none. A tag with surrounding whitespace such as " de " is passed to forLanguageTag as is. It is probably ill-formed there, gives an empty display name, and the German name is lost.

The fallback at the end of getTrackName has a related problem. It checks only that the language is non-blank, so a track tagged "und" ends up named with the literal "und" through exo_track_unknown_name. A single static check now decides whether a language counts. It requires a non-null value that is non-empty after trimming and is not "und" in any letter case. buildLanguageLabel trims the tag before parsing it, and the fallback passes the trimmed tag to the format string. An "und" track whose other parts are empty now gets the plain exo_track_unknown string.

I considered making joinItems tolerate null parts, since its comment says a null part throws. Every call in this naming path passes strings that are never null: role, resolution and bitrate labels are "" or resource text, and the language label always ends as "" or a value. Changing joinItems would not fix any of the cases above, so I leave it and its documented behaviour alone.

Nothing outside the naming path changes. The new helpers are private. buildLanguageLabel, buildRoleLabel, getTrackName and joinItems keep their signatures. Valid formats produce exactly the same text as before: a positive width, height and bitrate, a positive channel count, and a well-formed language other than "und". The visible differences are limited to formats carrying zero or negative attributes, padded tags, "und" tags in any letter case, and codec strings with empty entries. In those cases the label shows less or falls back to the unknown-track text.

Tests should pin down several cases. A 0 by 0 format with no codecs and no audio attributes must not be classed as video and must fall back to the unknown string. A video format with a positive size and bitrate 0 must show the resolution without a bitrate. An audio format with channelCount 2 and bitrate -5 must show only stereo. Codecs " , " must behave like no codecs. Codecs "avc1.4d401f , , mp4a.40.2 ," must still infer video. A language of " de " must yield the German display name with its first letter upper-cased. Languages "UND" and " und " must produce no language name, and with nothing else available they must produce exo_track_unknown rather than the unknown-name variant.

@@ -394,10 +394,12 @@
         String label = format.label;
         String str = "";
 
-        // An empty language, or "und", yields no language name.
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+        // A blank language, or "und" in any letter case, yields no language name; otherwise the
+        // tag is trimmed before it is parsed, so " de " is read as "de".
+        if (!hasKnownLanguage(language)) {
             str = "";
         } else {
+            language = language.trim();
             int sdkInt = Platform.sdkInt;
             // Below SDK 21 the single-argument Locale constructor replaces forLanguageTag, and
             // below 24 the plain default locale replaces the DISPLAY-category default.
@@ -476,13 +478,9 @@
             String codec;
             String[] arr;
             int index;
-            if (codecs == null || TextUtils.isEmpty(codecs)) {
-                arr = new String[0];
-            } else {
-                // Splits on commas with any surrounding whitespace; limit -1 keeps trailing empty
-                // entries. E.g. " avc1.4d401f , mp4a.40.2 " gives two entries.
-                arr = codecs.trim().split("(\\s*,\\s*)", -1);
-            }
+            // Blank codecs give no entries, and empty entries from stray commas are dropped, so
+            // each scan only sees real codec strings.
+            arr = splitCodecs(codecs);
 
             // Stops at the first entry whose MIME type is video; codec is null when no entry is.
             index = 0;
@@ -505,11 +503,7 @@
             if (codec != null) {
                 trackType = 2;
             } else {
-                if (codecs == null || TextUtils.isEmpty(codecs)) {
-                    arr = new String[0];
-                } else {
-                    arr = codecs.trim().split("(\\s*,\\s*)", -1);
-                }
+                arr = splitCodecs(codecs);
 
                 index = 0;
                 while (true) {
@@ -528,8 +522,10 @@
 
                 if (codec != null) {
                     trackType = 1;
-                } else if (width == -1 && height == -1) {
-                    if (channels == -1 && format.sampleRate == -1) {
+                } else if (!isKnown(width) && !isKnown(height)) {
+                    // Zero or negative values count as unset here, like -1, so a format with
+                    // width and height 0 is not taken for video.
+                    if (!isKnown(channels) && !isKnown(format.sampleRate)) {
                         trackType = -1;
                     } else {
                         trackType = 1;
@@ -544,8 +540,9 @@
         if (trackType == 2) {
             String buildRole = buildRoleLabel(format);
             String resolutionStr;
-            // Resolution is shown only when both dimensions are known.
-            if (width != -1 && height != -1) {
+            // Resolution is shown only when both dimensions are positive; 0 or a negative size
+            // is treated like an unset one.
+            if (isKnown(width) && isKnown(height)) {
                 Object[] args = new Object[2];
                 args[0] = width;
                 args[1] = height;
@@ -554,22 +551,14 @@
                 resolutionStr = "";
             }
 
-            String bitrateStr;
-            if (bitrate != -1) {
-                // bitrate is divided by 1,000,000 before formatting; e.g. 2500000 becomes 2.5f.
-                bitrateStr = res.getString(R.string.exo_track_bitrate, bitrate / 1000000.0f);
-            } else {
-                bitrateStr = "";
-            }
-
-            result = joinItems(buildRole, resolutionStr, bitrateStr);
+            result = joinItems(buildRole, resolutionStr, buildBitrateLabel(bitrate));
         } else if (trackType == 1) {
             String buildLangLabel = buildLanguageLabel(format);
             String channelStr;
-            // channels >= 1 already excludes -1. Counts 1 and 2 get their own strings, 6 or 7 the
+            // Only a positive count is shown. Counts 1 and 2 get their own strings, 6 or 7 the
             // 5.1 string, 8 the 7.1 string, and any other count from 3 up the generic surround
             // string.
-            if (channels != -1 && channels >= 1) {
+            if (isKnown(channels)) {
                 switch (channels) {
                     case 1:
                         channelStr = res.getString(R.string.exo_track_mono);
@@ -591,28 +580,21 @@
                 channelStr = "";
             }
 
-            String bitrateStr;
-            if (bitrate != -1) {
-                bitrateStr = res.getString(R.string.exo_track_bitrate, bitrate / 1000000.0f);
-            } else {
-                bitrateStr = "";
-            }
-
-            result = joinItems(buildLangLabel, channelStr, bitrateStr);
+            result = joinItems(buildLangLabel, channelStr, buildBitrateLabel(bitrate));
         } else {
             // For any other type only the language and role label is used.
             result = buildLanguageLabel(format);
         }
 
-        // An empty result falls back to an unknown-track string, which names the language when it
-        // is non-blank.
+        // An empty result falls back to an unknown-track string, which names the trimmed
+        // language when it is non-blank and not "und" in any letter case.
         if (result.length() != 0) {
             return result;
         }
 
         String language = format.language;
-        if (language != null && !language.trim().isEmpty()) {
-            return res.getString(R.string.exo_track_unknown_name, language);
+        if (hasKnownLanguage(language)) {
+            return res.getString(R.string.exo_track_unknown_name, language.trim());
         }
         return res.getString(R.string.exo_track_unknown);
     }
@@ -637,6 +619,66 @@
         }
 
         return acc;
+    }
+
+    /**
+     * Track attributes use -1 for unset, but a format can also carry 0 or a negative value that
+     * means nothing either; only a positive value counts as known.
+     */
+    private static boolean isKnown(int attribute) {
+        return attribute > 0;
+    }
+
+    /**
+     * A language counts only when it is non-blank and not "und" in any letter case; surrounding
+     * whitespace is ignored.
+     */
+    private static boolean hasKnownLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        return !trimmed.isEmpty() && !"und".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Splits a codecs string on commas with any surrounding whitespace and drops empty entries,
+     * so null or blank input, a leading, doubled or trailing comma yields no empty codec. E.g.
+     * " avc1.4d401f , , mp4a.40.2 ," gives two entries.
+     */
+    private static String[] splitCodecs(String codecs) {
+        if (codecs == null) {
+            return new String[0];
+        }
+        String trimmed = codecs.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("(\\s*,\\s*)", -1);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Formats the bitrate in megabits per second, so value must be Resources; bitrate is divided
+     * by 1,000,000 before formatting, e.g. 2500000 becomes 2.5f. A bitrate that is not positive
+     * gives "".
+     */
+    private String buildBitrateLabel(int bitrate) {
+        if (!isKnown(bitrate)) {
+            return "";
+        }
+        return ((Resources) this.value).getString(R.string.exo_track_bitrate, bitrate / 1000000.0f);
     }
 
     /**
